Replacing the cover or avatar on the profile tab only works when every step hands over what the next one expects. A picker result with no items crashes the screen, a picked image whose compressed or cropped file has no path sends an empty path to upload, and an upload that answers without a URL still gets saved to the profile. If the server refuses the final save, the user sees nothing. Use whichever file of the picked image is available, never save an empty image address, and tell the user whenever the replacement cannot go through.

Replacing an image is a chain: the picker returns a selection, a file path is chosen from it, the file is uploaded, and the URL that comes back is saved through `setCover` or `setHeadImg`. Each link currently trusts the one before it. I want every link to check what it receives and, when there is nothing usable, to stop with a message instead of passing the gap along.

The first weak spot is the picker result. The code calls `selectList.get(0)` straight after `obtainMultipleResult`, and the null check is made on the element, not on the list having one. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before that check can help. An OK result code does not by itself prove that an item came back, so I treat an empty list as an ordinary outcome.

The second weak spot is the choice of path. The guard tests only `getPath()`, the original file, yet the value that goes on may be the cropped or compressed path, which nobody tests. Take an item with `isCompressed()` true, an empty compress path and an original path of `/a/b.jpg`. Today the guard passes, the compressed branch wins, and `path` is the empty string. Under the new rule the compressed file is passed over, the item is not cropped, and `path` becomes `/a/b.jpg`.

The guard also errs the other way. An item with a good compressed file but an empty original path is dropped in silence, although the file that would have been uploaded exists. Testing the candidate that is really going to be used, not a fixed one, settles both cases. So I move the choice into a small private method, `choosePath`, which tries compressed, then cropped, then original, and accepts each of the first two only if its flag is set and its path is not empty.

That order has to agree with the present one for healthy items. Today cropped without compression gives the cut path, anything compressed gives the compress path, and the rest gives the original. Checking compression first and cropping second yields the same three answers: an item that is both cropped and compressed, with both paths filled in, still gives the compress path. One consequence deserves a thought: if an item claims a crop but has no cut path, the uncropped original is used. I prefer that to refusing the image, since the user did pick it and can replace it again.

When no path can be found, the method returns null for a missing item, or whatever empty value `getPath()` gives, and `TextUtils.isEmpty` covers both. The screen then shows a short toast asking the user to choose again. I considered just returning quietly, as the old guard does, but the user has just confirmed a selection and would be left wondering why nothing changes. A cancelled picker is not affected, because this code runs only for `RESULT_OK`.

The third weak spot is the upload answer. Both the `upload_cover` and `upload_img` branches hand `getUrl()` directly to the save call. If the response carries an empty URL, the present code asks the server to save an empty cover or avatar, which probably wipes the picture the user had. With the new check, an empty URL leads to a toast and no save call, while a non-empty one is saved exactly as before. `hideProgress` stays ahead of the check, so the progress dialog closes either way.

The last link is the save itself. The comment in `onFailure` admits that a failed `setCover` or `setHeadImg` has no branch, so at this level the user gets no explanation after the upload progress has vanished. I add one branch for both tags that shows the server message, as the neighbouring failures do. It does not call `hideProgress`, because the progress is already hidden when the upload succeeds and none is shown for the save. Whether the superclass `onFailure` already shows something for these tags still has to be checked; if it does, the message could appear twice, as it would for uploads today.

The new toast texts are literals in Chinese in the class itself. String resources would be tidier, but keeping the wording beside the checks confines the change to the one class that owns this flow. I also correct the comments that would become false: the one saying the upload returned a URL, its avatar counterpart, and the one about the missing failure branch.

Tests should pin the path choice first: compressed and cropped gives the compress path, cropped only gives the cut path, a set flag with an empty path falls through to the next file, and an item with nothing usable starts no upload. An empty selection must show the toast and not throw. For the responses, an empty URL must produce no `setCover` or `setHeadImg` call, a filled one exactly one call, and a failure for either save tag must show the message it was given.

@@ -239,27 +239,13 @@
         // 188: result of the picture selector
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 
-            // Only the first selected item is used.
+            // Only the first selected item is used; an empty selection counts as having no file.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-            if (selectList.get(0) != null
-                    && !TextUtils.isEmpty(selectList.get(0).getPath())) {
-
-                String path;
-                // Picks the best file for the item: a cropped but uncompressed image uses the crop
-                // path; any compressed image, cropped or not, uses the compressed path; otherwise
-                // the original path. For example isCut = true and isCompressed = true gives the
-                // compressed path.
-                if (selectList.get(0).isCut() && !selectList.get(0).isCompressed()) {
-
-                    path = selectList.get(0).getCutPath();
-                } else if (selectList.get(0).isCompressed() || (selectList.get(0).isCut() && selectList.get(0).isCompressed())) {
-
-                    path = selectList.get(0).getCompressPath();
-                } else {
-
-                    path = selectList.get(0).getPath();
-                }
+            String path = selectList.isEmpty() ? null : choosePath(selectList.get(0));
+
+            if (TextUtils.isEmpty(path)) {
+                viewDelegate.showToast("未获取到图片，请重新选择");
+            } else {
 
                 // Index 1 uploads a cover and index 2 an avatar; any other value uploads nothing.
                 // The progress shown here is hidden by the upload_cover or upload_img branch in
@@ -273,6 +259,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected item: the compressed file first, then the cropped
+     * one, then the original. A file that is flagged but has an empty path is passed over, so the
+     * next one is used. The result is null or empty when the item offers no file at all.
+     */
+    private String choosePath(LocalMedia media) {
+        if (media == null) return null;
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -437,11 +439,15 @@
         } else if (tag == R.id.share) {
             ShareBean bean = (ShareBean) object;
         } else if (tag == R.id.upload_cover) {
-            // Cover chain, second step: the upload returned a URL, which setCover now saves on the
-            // profile; no progress is shown for that call.
+            // Cover chain, second step: setCover saves the returned URL on the profile, with no
+            // progress shown for that call. Without a URL the chain ends and the old cover stays.
             viewDelegate.hideProgress();
             uploadHeaderBean = (UploadHeaderBean) object;
-            loginModel.setCover(uploadHeaderBean.getUrl());
+            if (TextUtils.isEmpty(uploadHeaderBean.getUrl())) {
+                viewDelegate.showToast("图片上传失败，请重试");
+            } else {
+                loginModel.setCover(uploadHeaderBean.getUrl());
+            }
         } else if (tag == R.id.setcover) {
             // Cover chain, last step: the returned user replaces the cached one, then query() and
             // setUserInfo() redraw counts, pets, avatar and cover from it.
@@ -454,10 +460,14 @@
                     .getString(R.string.common_upload_success));
         } else if (tag == R.id.upload_img) {
             // Avatar chain, second step: the uploaded image URL is saved as the head image through
-            // setHeadImg.
+            // setHeadImg; without a URL the chain ends here, as it does for the cover.
             viewDelegate.hideProgress();
             UploadHeaderBean headerBean = (UploadHeaderBean) object;
-            loginModel.setHeadImg(headerBean.getUrl());
+            if (TextUtils.isEmpty(headerBean.getUrl())) {
+                viewDelegate.showToast("图片上传失败，请重试");
+            } else {
+                loginModel.setHeadImg(headerBean.getUrl());
+            }
         } else if (tag == R.id.sethead_img) {
             // Avatar chain, last step: it refreshes the cache and view like the cover branch, and
             // also pushes the new avatar URL to the NIM user service.
@@ -493,9 +503,12 @@
         } else if (tag == R.id.getPetInfoByAppUserId) {
             ((MyDelegate) viewDelegate).refreshLayout.finishRefresh();
         } else if (tag == R.id.share) {
-            // Share and upload failures hide the progress dialog and show the server message; a
-            // failed setCover or setHeadImg has no branch here.
+            // Share and upload failures hide the progress dialog and show the server message.
             viewDelegate.hideProgress();
+            viewDelegate.showToast(msg);
+        } else if (tag == R.id.setcover || tag == R.id.sethead_img) {
+            // The image was uploaded but not saved on the profile; the progress was already hidden
+            // when the upload succeeded, so only the message is shown.
             viewDelegate.showToast(msg);
         } else if (tag == R.id.upload_cover) {
             viewDelegate.hideProgress();
